A single failed video download leaves the live TV list stuck. If the first load fails, the user gets a message that does nothing when touched. If a later page fails, the list never asks for more, however far the user scrolls. A brief network drop should not cost the rest of the list. Let the user try again: by tapping the message when nothing has loaded, or by scrolling to the end again when a page failed. A view rebuilt with an empty list after a failure should try again too. Retries must not repeat by themselves while offline.

The weak point is onVidfyDownloadFailed. It hides the progress bar, calls setOnScrollListener(null) on the list, and shows mEmptyView only if no page has ever arrived. The comment beside it says what that means: all further paging stops, and if the request was for a page, mLoadingMore also stays true. So one failure ends the list for as long as this view lives, even when the connection returns a second later.

There are two situations to serve. When nothing has loaded, the user is looking at the empty view, so the natural gesture is to tap it. When earlier pages are on screen, the empty view stays hidden and the user is at the bottom of the list, so the natural gesture is to scroll to the end once more. Both should repeat the request that failed, which means the same mVidfyUrl and the same mPageNumber, without moving the offset on. If the offset moved, the failed page would be skipped for good.

I want one small method, retryLoad, behind both gestures, and one flag, mLoadFailed, that says the last download ended in failure. The flag is set in the failure callback and cleared at the start of the retry, before the request goes out. That order matters: if the manager ever reports a failure straight away, the callback still has the last word. It also means a second tap, or a second scroll while the retry is running, returns early instead of starting a parallel download that could append the same items twice.

The tempting shortcut is to keep the scroll listener and simply set mLoadingMore back to false on failure. I don't want that. List scroll callbacks also arrive on layout, not only on touch, and hiding the progress bar may well cause a layout. With the last row still on screen, an offline device could then request, fail and request again without anyone touching it. Leaving mLoadingMore true after a failed page keeps the ordinary paging quiet, and the retry hangs on onScrollStateChanged, which reports a change of scroll state and so needs a fresh gesture each time.

In onScrollStateChanged I act only when the state becomes SCROLL_STATE_IDLE, something has been downloaded, and getLastVisiblePosition() equals getCount() - 1. The count of a ListView includes its header rows, so the comparison holds with or without one. The check on mIsDataDownloaded keeps the two gestures apart: before any page has arrived the message is on screen and the tap is the way to retry; afterwards the message stays hidden and scrolling is.

Take a page request at offset 20 that fails. Today the scroll listener is gone, so scrolling to the end does nothing and the items from offset 20 onwards never appear. With the new behaviour mLoadFailed is true and the listener stays. The user drags up a little and back to the end, the list settles, and offset 20 is requested again. If that fails as well, the flag is set once more and nothing further happens until the next scroll.

Now take a first load at offset 0 with no connection. Today the message appears with the text of R.string.article_no_cache_msg and a tap on it is ignored. Afterwards a tap hides the message, shows the progress bar and requests offset 0 again. There is a wrinkle with the text: the failure callback sets it only when the device is offline and never puts it back. Once several attempts are possible, an online failure after an offline one would still show the offline wording. So I remember the inflated text when the listeners are set up and restore it on each tap, before the retry.

A rebuilt view needs a word too. setAdapter binds the items kept in memory, and if the first load had failed there are none, so the user would get an empty list, probably without any message, since the new empty view starts in whatever state its layout gives it. Calling retryLoad there when mVidfyItems is empty covers this, and the flag makes it harmless if the first download is merely still running. If a later page had failed, the flag survives the rebuild and the scroll gesture works in the new view.

The opposite case is a genuinely fresh start, where the offset goes back to 0 and mLoadingMore to false. A failure left over from an earlier run must not allow a retry beside the new download, so mLoadFailed is reset in the same place.

A test should pin down that a failed page is requested again with an unchanged offset, that a second gesture during a running retry sends nothing, that repeated failures without a gesture send nothing, and that a tap after a failed first load hides the message and requests offset 0. It is also worth checking that an online failure following an offline one shows the layout's own text.

@@ -78,6 +78,11 @@
      * new native ad requests once the view is gone.
      */
     private boolean mLoadingMore, mIsDataDownloaded, mIsHeader, mVideoHidden, mIsViewDestroyed;
+    /**
+     * True from a failed download until it is retried or a fresh download starts. retryLoad does
+     * nothing while it is false.
+     */
+    private boolean mLoadFailed;
     /**
      * mPageNumber is an item offset, not a page index; mAdPos is the list index where the next
      * loaded native ad is placed.
@@ -190,6 +195,7 @@
             mTempArrayList = new ArrayList<VidfyItem>();
             mPageNumber = 0;
             mLoadingMore = false;
+            mLoadFailed = false;
             mVidfyUrlRestore = null;
             mVidfyAdapter = new VidfyAdapter(getActivity().getApplicationContext(), mVidfyItems, mSetImageInterface);
             mVidfyListView.setAdapter(mVidfyAdapter);
@@ -251,9 +257,10 @@
                         mEmptyView.setText(R.string.article_no_cache_msg);
                     }
                     mListProgressBar.setVisibility(View.GONE);
-                    // Removing the scroll listener stops all further paging; if this was a page
-                    // request, mLoadingMore also stays true.
-                    mVidfyListView.setOnScrollListener(null);
+                    // After a failed page request mLoadingMore stays true, so onScroll cannot
+                    // repeat the request by itself; only a new user gesture goes through
+                    // retryLoad.
+                    mLoadFailed = true;
                     // The empty view appears only if no page has ever loaded; otherwise the
                     // earlier items stay visible.
                     if (!mIsDataDownloaded) {
@@ -277,6 +284,10 @@
         }
         mVidfyAdapter = new VidfyAdapter(getActivity().getApplicationContext(), mVidfyItems, mSetImageInterface);
         mVidfyListView.setAdapter(mVidfyAdapter);
+        // With no items in memory the rebuilt view would stay blank after a failed first load.
+        if (mVidfyItems.isEmpty()) {
+            retryLoad();
+        }
     }
 
     /**
@@ -327,6 +338,31 @@
         mThumbnailImg.setOnClickListener(this);
         mVidfyListView.setOnItemClickListener(this);
         mVidfyListView.setOnScrollListener(this);
+        // The failure callback may replace the inflated text with the offline message, so the
+        // inflated text is put back before each new attempt.
+        final CharSequence defaultEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEmptyView.setText(defaultEmptyText);
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the last failed download with the same feed URL and offset. Does nothing unless the
+     * last download failed, so repeated gestures cannot start a second request beside a running
+     * one.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mListProgressBar.setVisibility(View.VISIBLE);
+        VidfyManager.getInstance().downloadVidfyVideoItems(mVidfyUrl, mPageNumber, getActivity().getApplicationContext(), getVodDownloadListener());
     }
 
     /**
@@ -427,8 +463,13 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Intentionally left empty
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A scroll that settles on the last row retries a failed page. Before any page has
+        // loaded, the empty view is tapped instead.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mIsDataDownloaded
+                && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+            retryLoad();
+        }
     }
 
     @Override
